Code that wants to use a fragment's injected dependencies has no dependable moment to do so. The injected flag on the base fragment turns true before injection starts, so it cannot tell anyone that the dependencies are there, and nothing announces the end of injection. Let callers hand a piece of work to the fragment at any time through runWhenInjected: it should run once, in the order given, as soon as injection is over, or at once if that has already happened. Callers must also be able to withdraw waiting work with cancelWhenInjected. Fragments that use neither should behave as they do today.

The injection step sets injected to true and only then calls injectNewsFragment. That order is deliberate: it stops a nested or repeated attach from injecting twice. The side effect is that the flag answers "has injection been started" and not "are the dependencies there". It is a public field, so it is tempting to read it for the second question, and during injection it gives the wrong answer.

There is also no signal when injectNewsFragment returns. Code that creates a fragment and wants to configure something that depends on an injected member has to guess at a lifecycle callback. A subclass can write its code after super.onAttach, but attaching can happen more than once in a fragment's life while injection happens once, so the subclass then needs its own guard. The base class is the only place that knows the exact moment, so the feature belongs here.

The simplest idea is to move the assignment of injected below the call. I reject that, because it gives up the protection against nested injection, and it still leaves callers polling a flag. An overridable hook is another option, but it serves only subclasses, while the code that builds a fragment and holds a reference to it has the same need. A method that takes a Runnable covers both, since a subclass can call it from its own constructor.

So I keep injected exactly as it is and add a queue of waiting actions plus a second flag, injectionActionsDone. runWhenInjected adds to the queue while that flag is false and runs the action directly once it is true. After injectNewsFragment returns, inside the same guarded branch, runInjectionActions empties the queue. Because that branch is entered only once per fragment instance, the queue is drained once, and a later attach does not replay anything.

When the second flag turns true matters. If it were set before the drain, an action that hands in further work would see that work run immediately, ahead of actions already waiting. I set it after the queue is empty, so such work joins the end. Take actions A and B handed in before attach, where A hands in C while it runs. The order is A, B, C, and A finishes before B starts. With the flag set first it would be A, then C in the middle of A, then B.

As a second example, suppose an object asks about readiness from within injectNewsFragment. Today it can only read injected, which is true although some members may still be unset. With the new method, the same object hands in its work, injectionActionsDone is false, the action is queued, and it runs only after the injection call has returned. If the same work is handed in a minute later, the flag is true and the action runs before runWhenInjected returns.

The wrapped context should be usable from these actions too. onAttach(Context) calls initContext before injectIfNeeded, so the wrapper exists by the time the queue is drained, and I record that dependency in a comment there because swapping the two calls would now quietly hurt callers. The superclass attach may itself lead to injection through the activity variant, which is probably the usual path for an activity host; the actions then run before super.onAttach(context) returns. For that reason the documentation promises injected dependencies and not a finished attach.

A fragment that is never attached never runs its queue, and until then it keeps each Runnable and whatever that captures alive. A caller with a shorter life than the fragment needs a way out, hence cancelWhenInjected. It removes one waiting occurrence and returns true if it found one, and false if the action has already run or was never handed in. Nothing is saved with the fragment's state, so an instance recreated by the platform starts with an empty queue.

Failures stay plain. If injectNewsFragment throws, the exception leaves as it does now and the waiting actions do not run, which is right because their dependencies are missing. If an action throws, the exception also propagates and the rest stay queued; I prefer that to swallowing errors. A null action fails with a NullPointerException in either state, since ArrayDeque refuses null and a direct run dereferences it. I add no locking, because attach is main-thread work, and the documentation says these methods are too.

NewsFragment extends this class and hands in nothing, so for it the queue is empty and the drain only sets the flag. Tests should pin down that an action given before attach runs once after injection, that a second attach does not repeat it, that the A, B, C order holds, that an action given afterwards runs immediately, and that a cancelled action never runs while a late cancel returns false.

@@ -3,7 +3,8 @@
  * component. On attach it wraps the host context through FragmentComponentManager and then injects
  * itself once, via generatedComponent. generatedComponent builds the component manager lazily
  * under a lock. getContext and the layout inflater both hand out the wrapped context, so code in
- * the fragment sees the component-aware context rather than the raw host.
+ * the fragment sees the component-aware context rather than the raw host. Work that needs the
+ * injected dependencies can be handed to runWhenInjected, which holds it until injection is over.
  */
 package app.news.ui2;
 
@@ -27,6 +28,9 @@
 import app.di.context.ContextUtils;
 import app.di.lifecycle.ViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectingApiFragment<D, VM extends ResultViewModel<D>> extends ApiFragment<D, VM> implements Provider {
 
     public ContextWrapper wrappedContext;
@@ -38,6 +42,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    // Actions that wait for the end of injection, in the order they were handed in.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is already true while injection is still running, this turns true only
+     * after injection has returned and every waiting action has run.
+     */
+    private boolean injectionActionsDone = false;
 
     public InjectingApiFragment(String channelUrl, String screenName, int contentLayoutId) {
         super(channelUrl, screenName, contentLayoutId);
@@ -60,12 +71,46 @@
         if (!this.injected) {
             this.injected = true;
             ((NewsFragmentInjector) generatedComponent()).injectNewsFragment((NewsFragment) Casts.unsafeCast(this));
+            runInjectionActions();
         }
+    }
+
+    // Runs the waiting actions in order. An action handed in while this loop runs joins the end of
+    // the queue, so the done flag is set only once the queue is empty.
+    private void runInjectionActions() {
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionActionsDone = true;
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies are injected: at once if that has already
+     * happened, otherwise during the first attach, after the actions handed in before it. The attach
+     * itself may not be finished at that point. Waiting actions are not saved with the fragment's
+     * state. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionActionsDone) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one waiting occurrence of an action given to runWhenInjected. Returns false if the
+     * action is not waiting, for example because it has already run. Call this on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
     }
 
     @Override
@@ -89,6 +134,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper must exist before injection, because actions given to runWhenInjected run at
+        // the end of it and may call getContext.
         initContext();
         injectIfNeeded();
     }
